The multi-player selectors can only be preselected by button position, although callers work with players and read the result back as Player2 objects. There is also no direct way to ask how many players are selected or whether the selection meets the minimum and maximum. And when the minimum changes at runtime, the count callback keeps the verdict it got under the old threshold until the next tap.

I want these selectors to:
- accept a preselection given as players, without going over the maximum;
- report the current count and whether it is within bounds;
- re-report the current count whenever the minimum changes.

Today the selector exposes two kinds of selection state. The write side is setSelections, which takes a list of positions. For each position it marks the button selected when getSelectionButtonSet().getButton returns one, and then calls trackSelection. The read side is getSelections and getSelectedPlayers. Both walk the bound players and keep those whose SelectionButtonState has a non-null view that isSelected(). One returns indices, the other maps through GamePlayerToPlayer.INSTANCE to Player2 objects. The two directions are asymmetric: callers can get selected players out but can only put positions in.

Callers already work in terms of players. The scoreboard activity reads getSelectedPlayers after a dead-players selection and passes preselected ids into bindPlayers. A caller that remembers which Player2 objects were chosen last time has to rebuild the index mapping itself. That means repeating the bound order that only this class really knows. I want a setSelectedPlayers that takes Player2 values, finds them among the bound players and feeds the matching positions to setSelections.

The minimum threshold has a related gap. The javadoc on setMinSelectionCount says plainly that it only changes the threshold for later count changes and does not report the current count. The callback is typically wired to something like a dialog's confirm state; the scoreboard uses a SelectionCountListener built from the dialog. After the minimum changes, that state stays stale until the user taps a button. Take a minimum of 2, one button selected and a callback set. The callback last heard (1, false). A call to setMinSelectionCount(1) today reports nothing, so the dialog still treats the selection as insufficient. I want the setter to report the current count against the new threshold while players are bound.

The third missing piece is a plain query. Nothing in the class gives the selected count or says whether it sits within the bounds. The only route is getSelections().size(), which returns null when no players are bound, plus the caller's own comparison with getMinSelectionCount and getMaxSelectionCount. I am adding getSelectedCount and isSelectionComplete.

All three features need the same test: "is the button for this bound index selected". That test is already written twice, inline in getSelections and inside the lambda in getSelectedPlayers. I am pulling it into a private isPlayerSelected(int) and using it from both readers and from the new code. The logic does not change: state not null, view not null, view selected. getSelections still returns ascending indices, or null with no players. getSelectedPlayers still returns an empty list with no players. Replacing the Integer selection temporary with a direct add does not change which indices are added.

The callback reporting also needs sharing. onSelectedCountChanged is the override the base view calls, and the new setter and setSelectedPlayers both want to report too. I am moving its body into a private reportSelectedCount and having the override delegate to it. The body now makes one invoke with selectedCount >= minSelectionCount as the flag, instead of two branches each doing a null check. The outcomes are identical: true at or above the minimum, false below it, nothing without a callback.

For setMinSelectionCount, one option is to remember the last count passed to onSelectedCountChanged and re-report that. I prefer computing the live count with getSelectedCount. A stored count would need a sentinel for "never reported", and it could drift if selections are made through setSelections, which does not go through onSelectedCountChanged in this class. The live count is what the user sees on screen. I guard on getGamePlayers() != null so an unbound selector stays silent, as it is today. The constructor writes the field directly and never calls the setter, so the attribute-reading path is unaffected.

setSelectedPlayers maps all bound players to Player2 with the same SequencesKt.map and GamePlayerToPlayer.INSTANCE call that getSelectedPlayers uses. It then walks them in bound order, collecting the index of every player that the given list contains and that is not already selected. Matching relies on Player2 equality through List.contains, which is probably how the rest of the game compares players; this still has to be checked. Existing selections are kept, matching setSelections, which only ever adds.

The maximum has to be respected. bindPlayers pushes getMaxSelectionCount() into the button set, but setSelections marks views and tracks positions without looking at any limit. So I start from the current getSelectedCount() and stop collecting once the running count reaches getMaxSelectionCount(). When the list names more players than fit, the earlier bound players win. After the single setSelections call I call onSelectedCountChanged with the fresh count, so the callback sees the preselection exactly as it would see a tap. If trackSelection happens to report on its own as well, the callback simply hears the same count twice. That is harmless for a listener that sets enabled state. With no bound players the method returns without touching anything.

An example with the new code: bound players A, B, C and D, A's button already selected, a minimum of 2 and the default unbounded maximum. setSelectedPlayers([C, A]) skips A as already selected and collects index 2 for C. It calls setSelections([2]) and reports (2, true). The same call with a maximum of 1 collects nothing, because the running count is already 1. It calls setSelections with an empty list and reports (1, false). Today neither call is possible without the caller computing indices, and neither would report anything.

isSelectionComplete checks whether getSelectedCount() is at least minSelectionCount and at most getMaxSelectionCount(), both inclusive. With no players bound the count is 0, so a minimum of 0 gives true. That is consistent with the callback, which would also report true for 0 against a minimum of 0. getSelectedCount loops over the bound indices with isPlayerSelected. Buttons past the player count are never counted, just as getSelections never checks them.

Callers keep working unchanged. bindPlayers, setOnSelectionCountReached, getSelectedPlayers and the constructor signatures used by DeadPlayersConfirmationView keep their behaviour, and setSelections is left exactly as it is. The only difference an existing caller can notice is the task's own request: setMinSelectionCount now invokes the callback when players are bound. I am rewriting its javadoc to say so, and adding a sentence to the class header comment about preselecting by player and querying the bounds. No new imports are needed: Player2, ArrayList, List, SequencesKt and CollectionsKt are already imported.

Tests should pin down several points. setMinSelectionCount must report the live count with the new verdict when players are bound, and stay silent when none are. setSelectedPlayers must ignore players that are not bound, skip already selected ones, and stop at the maximum in bound order. It must report exactly the resulting count. getSelections and getSelectedPlayers must return the same results as before for a mix of selected buttons, for example [0, 2] and the matching players. isSelectionComplete must hold at both inclusive edges and fail one past either edge.

@@ -5,7 +5,9 @@
  * selection button set. The button list is built lazily from the inflated binding, and its order
  * fixes which index stands for which player. onSelectedCountChanged reports each count change to
  * an optional callback, while getSelections and getSelectedPlayers read the selected state back
- * from the button views.
+ * from the button views. Callers can also preselect by player rather than by position, ask for
+ * the current count and whether it lies within the bounds, and a change of minimum is reported
+ * against the current count.
  */
 package net.weltanex.belotescore.ui.custom.selectors;
 
@@ -149,17 +151,17 @@
 
     @Override
     public void onSelectedCountChanged(int selectedCount) {
-        // Reports true once selectedCount is at least minSelectionCount. With a minimum of 2, a
-        // count of 1 reports false and a count of 2 reports true. Nothing is reported while no
-        // callback is set.
-        if (selectedCount >= this.minSelectionCount) {
-            if (this.onSelectionCountReached != null) {
-                onSelectionCountReached.invoke(selectedCount, true);
-            }
-        } else {
-            if (this.onSelectionCountReached != null) {
-                onSelectionCountReached.invoke(selectedCount, false);
-            }
+        this.reportSelectedCount(selectedCount);
+    }
+
+    /**
+     * Reports true once selectedCount is at least minSelectionCount. With a minimum of 2, a count
+     * of 1 reports false and a count of 2 reports true. Nothing is reported while no callback is
+     * set.
+     */
+    private void reportSelectedCount(int selectedCount) {
+        if (this.onSelectionCountReached != null) {
+            this.onSelectionCountReached.invoke(selectedCount, selectedCount >= this.minSelectionCount);
         }
     }
 
@@ -193,11 +195,15 @@
         return onSelectionCountReached;
     }
     /**
-     * Changes only the threshold for later count changes; the current count is not reported again
-     * here.
+     * Changes the threshold and, while players are bound, reports the current selected count again
+     * against the new threshold, so the callback never keeps a verdict made under the old one.
      */
     public final void setMinSelectionCount(int minSelectionCount) {
         this.minSelectionCount = minSelectionCount;
+
+        if (this.getGamePlayers() != null) {
+            this.reportSelectedCount(this.getSelectedCount());
+        }
     }
 
     public final int getMinSelectionCount() {
@@ -219,6 +225,39 @@
     }
 
     /**
+     * Selects the buttons of the bound players equal to one of the given players, keeping any
+     * selection already made. Players that are not bound are ignored, and bound players are taken
+     * in their bound order only until the selected count reaches the maximum. The resulting count
+     * is then reported as after a tap. Does nothing while no players are bound.
+     */
+    public final void setSelectedPlayers(List<? extends Player2> players) {
+        List<GamePlayer2> gamePlayers = this.getGamePlayers();
+        if (gamePlayers == null) {
+            return;
+        }
+
+        List<Player2> boundPlayers = SequencesKt.toList(SequencesKt.map(CollectionsKt.asSequence(gamePlayers), GamePlayerToPlayer.INSTANCE));
+        int selectedCount = this.getSelectedCount();
+        int maxSelectionCount = this.getMaxSelectionCount();
+        List<Integer> positions = new ArrayList<>();
+
+        int index = 0;
+        for (Player2 boundPlayer : boundPlayers) {
+            if (selectedCount >= maxSelectionCount) {
+                break;
+            }
+            if (!this.isPlayerSelected(index) && players.contains(boundPlayer)) {
+                positions.add(Integer.valueOf(index));
+                selectedCount += 1;
+            }
+            index += 1;
+        }
+
+        this.setSelections(positions);
+        this.onSelectedCountChanged(this.getSelectedCount());
+    }
+
+    /**
      * Returns null when no players are bound; otherwise it returns, in ascending order, the
      * indices of players whose button view is selected. For example, with four players and buttons
      * 0 and 2 selected, the result is [0, 2]; buttons past the player count are never checked.
@@ -232,14 +271,8 @@
 
             int index = 0;
             for (GamePlayer2 ignored : players) {
-                SelectionButtonState state = this.getPlayerSelectionButton(index);
-
-                Integer selection = null;
-                if (state != null && state.getView() != null && state.getView().isSelected()) {
-                    selection = Integer.valueOf(index);
-                }
-                if (selection != null) {
-                    selections.add(selection);
+                if (this.isPlayerSelected(index)) {
+                    selections.add(Integer.valueOf(index));
                 }
                 index += 1;
             }
@@ -258,10 +291,7 @@
         List<Player2> selected;
 
         if (players != null) {
-            selected = SequencesKt.toList(SequencesKt.map(SequencesKt.filterIndexed(CollectionsKt.asSequence(players), (index, player) -> {
-                SelectionButtonState state = getPlayerSelectionButton(index);
-                return state != null && state.getView() != null && state.getView().isSelected();
-            }), GamePlayerToPlayer.INSTANCE));
+            selected = SequencesKt.toList(SequencesKt.map(SequencesKt.filterIndexed(CollectionsKt.asSequence(players), (index, player) -> isPlayerSelected(index)), GamePlayerToPlayer.INSTANCE));
         } else {
             selected = CollectionsKt.emptyList();
         }
@@ -269,4 +299,37 @@
         return selected;
     }
 
+    /**
+     * Counts the bound players whose button view is selected, with the same filter as
+     * getSelections; 0 while no players are bound.
+     */
+    public final int getSelectedCount() {
+        List<GamePlayer2> players = this.getGamePlayers();
+        if (players == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int index = 0; index < players.size(); index++) {
+            if (this.isPlayerSelected(index)) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the selected count lies between minSelectionCount and the maximum, both
+     * inclusive.
+     */
+    public final boolean isSelectionComplete() {
+        int selectedCount = this.getSelectedCount();
+        return selectedCount >= this.minSelectionCount && selectedCount <= this.getMaxSelectionCount();
+    }
+
+    private boolean isPlayerSelected(int index) {
+        SelectionButtonState state = this.getPlayerSelectionButton(index);
+        return state != null && state.getView() != null && state.getView().isSelected();
+    }
+
 }
